When the hot news list refreshes, every native ad attached to the current rows is closed before the new rows are even built. If the rebuilt list carries an existing ad item over, the feed ends up showing an ad that has already been released. The empty-state handling is also split across three branches, and each one only ever sets a single visibility value. The refresh should release only the ads that actually leave the list. After every outcome (success, empty payload or failure), the empty view should simply match whether the list has content.

Today the callback handles a refresh result in this order once the payload is a non-empty list. It maps the payload to media items, attaches the adapter if needed, walks the adapter's current items and calls close() on the NativeAd of every AdNewsItem, and only then asks the view model to build the new list with buildItems(true, newsItems). Building the new list after tearing down the old ads is backwards. Whatever buildItems does with existing ad slots, the callback has already decided that every ad in the old list is dead. If buildItems reuses an AdNewsItem or its ad for the refreshed list, and a feed that keeps ad slots stable across refreshes probably does, the adapter receives a row whose ad is closed.

A small example shows it. Say the adapter holds [news A, ad X, news B], and the refresh produces [news C, ad X, news D] because the slot is kept. Under the current lines, ad X is closed and then set back into the adapter. Under the new lines, the new list is built first. The ads it contains are collected, and only old ads missing from that collection get closed, so X survives and nothing is closed. If buildItems creates a fresh ad Y instead, the outcome is the same as today: X is closed and Y is shown.

I compare ads by identity, not equals(), using a set backed by an IdentityHashMap through Collections.newSetFromMap. I don't know whether NativeAd overrides equals, and what matters here is whether it is the same object that will still be rendered. The same set also stops a double close. If an ad instance appears in two old rows, the second add() returns false and the loop skips it. Null ads are skipped on both sides, as the current loop already does with its continue. The old loop inspects the ad field, not the item, so the new code does the same. A reused ad inside a new AdNewsItem wrapper therefore still counts as kept.

I thought about copying the old items and releasing ads after setItems. That would depend on whether getItems returns a live view that setItems mutates, which I can't rule out. Releasing before setItems, right after the new list exists, keeps the ordering the current code has relative to setItems and avoids that question. The helper takes Iterable parameters so it does not assume anything about getItems beyond what the current for-each loop already relies on.

The second weakness is the empty state. The non-empty success path sets the empty layout to GONE. The empty-payload path and the failure path each set it to VISIBLE only when the adapter has no items, and leave it untouched otherwise. That is three copies of one rule, and none of them states the full rule. I replace them with a single reconciliation after the success/failure branching: VISIBLE when the adapter's items are empty, GONE otherwise. For a non-empty success this gives GONE as long as buildItems returns rows, which is what the old line assumed. If buildItems ever returns nothing, the empty view now appears instead of a blank list. For the empty-payload and failure cases with an empty adapter the result is VISIBLE, exactly as now. The only visible difference is a failure or empty payload while rows are present. There the layout is now explicitly set to GONE, where before it was left as it was, and it was probably already GONE.

The logging calls, the swipe refresh reset, the adapter attachment and the loadListener notification with result.isZero() stay in place. The reconciliation runs before loadListener is told, so a listener that checks the UI sees the final state. The callback's constructor and public field don't change, so the fragment still passes this to the observer as it does now.

Three new imports are needed for the set: Collections, IdentityHashMap and Set from java.util. Both helpers are private static, since neither needs callback state beyond the fragment passed in.

A test should pin down four cases. An ad carried from the old list into the list returned by buildItems is not closed. An ad that disappears is closed exactly once, even when two old rows share it. A failure with an empty adapter shows the empty layout. A failure with rows present leaves it hidden.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 import app.strings.StringDecoder;
@@ -36,20 +39,10 @@
                 if (((HotListBinding) fragment.getBinding()).recyclerView.getAdapter() == null) {
                     ((HotListBinding) fragment.getBinding()).recyclerView.setAdapter(fragment.getNewsAdapter());
                 }
-                // release ads held by the items that are about to be replaced
-                for (Object item : fragment.getNewsAdapter().getItems()) {
-                    if (item instanceof AdNewsItem) {
-                        NativeAd ad = ((AdNewsItem) item).ad;
-                        if (ad == null) {
-                            continue;
-                        }
-                        ad.close();
-                    }
-                }
-                fragment.getNewsAdapter().setItems(((HotNewsViewModel) fragment.getViewModel()).buildItems(true, newsItems));
-                ((HotListBinding) fragment.getBinding()).emptyLayout.container.setVisibility(View.GONE);
-            } else if (fragment.getNewsAdapter().getItems().isEmpty()) {
-                ((HotListBinding) fragment.getBinding()).emptyLayout.container.setVisibility(View.VISIBLE);
+                List newItems = ((HotNewsViewModel) fragment.getViewModel()).buildItems(true, newsItems);
+                // release only the ads whose items do not carry over into the new list
+                releaseDroppedAds(fragment.getNewsAdapter().getItems(), newItems);
+                fragment.getNewsAdapter().setItems(newItems);
             }
         } else {
             FeedLog.log(FeedLogger.DEFAULT,
@@ -57,10 +50,8 @@
                     StringDecoder.decode(new byte[]{}, 78) + result.code
                     + StringDecoder.decode(new byte[]{}, 57) + result.message, null,
                     4, null);
-            if (fragment.getNewsAdapter().getItems().isEmpty()) {
-                ((HotListBinding) fragment.getBinding()).emptyLayout.container.setVisibility(View.VISIBLE);
-            }
         }
+        updateEmptyState(fragment);
         LoadListener loadListener = ((HotNewsViewModel) fragment.getViewModel()).loadListener;
         if (loadListener != null) {
             loadListener.onLoadFinished(result.isZero());
@@ -70,4 +61,32 @@
     public HotListCallback(HotNewsFragment hotNewsFragment) {
         this.fragment = hotNewsFragment;
     }
+
+    private static void releaseDroppedAds(Iterable oldItems, Iterable newItems) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : newItems) {
+            if (item instanceof AdNewsItem) {
+                NativeAd ad = ((AdNewsItem) item).ad;
+                if (ad != null) {
+                    seen.add(ad);
+                }
+            }
+        }
+        for (Object item : oldItems) {
+            if (item instanceof AdNewsItem) {
+                NativeAd ad = ((AdNewsItem) item).ad;
+                // skip ads still in use and ads already closed in this pass
+                if (ad == null || !seen.add(ad)) {
+                    continue;
+                }
+                ad.close();
+            }
+        }
+    }
+
+    private static void updateEmptyState(HotNewsFragment fragment) {
+        boolean empty = fragment.getNewsAdapter().getItems().isEmpty();
+        ((HotListBinding) fragment.getBinding()).emptyLayout.container
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
